Every export entry repeats the same second image path, "images/recorreds/_excelicon.gif", in its own setImage call, nine times in all. Adding or adjusting an export format means copying that path by hand. Collapse the repetition so each export entry states only what differs, with labels, descriptions, images and sizes unchanged.

The export constants, from exportToExcel2007 to exportToDOCXBig, are each built as new FR(label, description).setImage(mainImage, "images/recorreds/_excelicon.gif", width, height). Only the label, the description, the main image and the size change between them. The second image path is the same in all nine lines, and the size is always 16 by 16 or 120 by 92. The comments on the group already say that the Big variants are "keeping the same second image". That rule lives only in nine copies of one string. A new format such as a docx small icon would have to copy it again, and a typo in one copy would go unnoticed.

I want a private static helper on the enum that takes the label, description, main image, width and height. It builds the FR and calls the four-argument setImage with the shared second path. Calling a static method from an enum constant's argument list is legal, unlike reading a non-constant static field of the enum, which would not yet be initialised. A helper method keeps the literal in one place without forward-reference trouble. It returns Langage, because the constructor already accepts whatever setImage yields as a Langage, so the return type fits.

I considered a helper that also picks the size from a "big" flag. Exact numbers at each call site read more clearly than a boolean, and the comment can still state the two sizes. The paging and sort entries also use the two-image form, but their second images are their own icons or underscore variants of them, so they stay as they are. The misspelled "recorreds" directory is a real resource path, and I keep it character for character.

Take exportToCSV as an example. Today it calls new FR("csv","Générer un fichier csv").setImage("images/csvicon.gif","images/recorreds/_excelicon.gif",16,16). Afterwards it calls exportImage("csv","Générer un fichier csv","images/csvicon.gif",16,16), which makes exactly that call. exportToPDFBig still gets "pdf", its description, "images/pdf-img.gif", the shared second image and 120 by 92. A test should check that getDefaultText() and the image settings of every export constant match their current values. I also reword the two group comments so they describe the helper instead of the inline setImage form.

@@ -35,22 +35,22 @@
 	addIcon				( new FR("Ajouter").setImage("images/icons/add.gif",10, 10)),
 	backToList			( new FR("Retour")),
 	/**
-	 * Two-string FR: a short label plus a longer description; this setImage form takes a main
-	 * image, a second image and a 16 by 16 size.
-	 */
-	exportToExcel2007	( new FR("excel","Générer un fichier excel 2007 Formaté").setImage("images/excelicon.gif","images/recorreds/_excelicon.gif",16,16)),
-	exportToExcel		( new FR("excel","Générer un fichier excel Formaté").setImage("images/excelicon.gif","images/recorreds/_excelicon.gif",16,16)),
-	exportToPlainExcel	( new FR("excel","Générer un fichier excel simple").setImage("images/pexcelicon.gif","images/recorreds/_excelicon.gif",16,16)),
-	/**
-	 * The Big variants use a 120 by 92 size instead of 16 by 16, while keeping the same second
-	 * image as the small export entries.
-	 */
-	exportToPlainExcelBig		( new FR("excel","Générer un fichier excel simple").setImage("images/excel-img.gif", "images/recorreds/_excelicon.gif", 120, 92)),
-	exportToPDFBig				( new FR("pdf","Générer un fichier pdf").setImage("images/pdf-img.gif", "images/recorreds/_excelicon.gif", 120, 92)),
-	exportToFormatedExcelBig	( new FR("excel","Générer un fichier excel formaté").setImage("images/fexcel-img.gif", "images/recorreds/_excelicon.gif", 120, 92)),
-	exportToCSV			( new FR("csv","Générer un fichier csv").setImage("images/csvicon.gif","images/recorreds/_excelicon.gif",16,16)),
-	exportToCSVBig		( new FR("csv","Générer un fichier csv").setImage("images/csv-img.gif", "images/recorreds/_excelicon.gif", 120, 92)),
-	exportToDOCXBig     ( new FR("docx","Générer un fichier word").setImage("images/word-img.gif", "images/recorreds/_excelicon.gif", 120, 92)),
+	 * Two-string FR: a short label plus a longer description; exportImage pairs the main image
+	 * with the shared export second image, here at a 16 by 16 size.
+	 */
+	exportToExcel2007	( exportImage("excel","Générer un fichier excel 2007 Formaté","images/excelicon.gif",16,16)),
+	exportToExcel		( exportImage("excel","Générer un fichier excel Formaté","images/excelicon.gif",16,16)),
+	exportToPlainExcel	( exportImage("excel","Générer un fichier excel simple","images/pexcelicon.gif",16,16)),
+	/**
+	 * The Big variants use a 120 by 92 size instead of 16 by 16; exportImage gives them the same
+	 * second image as the small export entries.
+	 */
+	exportToPlainExcelBig		( exportImage("excel","Générer un fichier excel simple","images/excel-img.gif", 120, 92)),
+	exportToPDFBig				( exportImage("pdf","Générer un fichier pdf","images/pdf-img.gif", 120, 92)),
+	exportToFormatedExcelBig	( exportImage("excel","Générer un fichier excel formaté","images/fexcel-img.gif", 120, 92)),
+	exportToCSV			( exportImage("csv","Générer un fichier csv","images/csvicon.gif",16,16)),
+	exportToCSVBig		( exportImage("csv","Générer un fichier csv","images/csv-img.gif", 120, 92)),
+	exportToDOCXBig     ( exportImage("docx","Générer un fichier word","images/word-img.gif", 120, 92)),
 	/**
 	 * Contains HTML break tags, as do listRecord_comment and freeEntryComment.
 	 */
@@ -210,6 +210,15 @@
 	 */
 	private CrudBundle(Langage text, Langage... texts) { this.langages = new Langages(text,texts); }
 
+	/**
+	 * Builds an export entry: label and description, the given main image and size, and the
+	 * second image shared by every export entry.
+	 */
+	private static Langage exportImage(String label, String description, String image, int width, int height)
+	{
+		return new FR(label, description).setImage(image, "images/recorreds/_excelicon.gif", width, height);
+	}
+
 	public Langages getLangages() { return langages; }
 
 	/**
